This screen repeats the same small pieces of UI handling in several places, which makes it harder to read and easy to let drift apart. The resend countdown sets the button's label and enabled state separately in both of its callbacks. A rejected SMS check and a state-2 login event both mark the code invalid and show the message in their own copies. The revoke dialog is built inline inside the login-state switch. The third-party button logic is spread across three overlapping branches. I want each of these expressed once, with exactly the same visible behaviour as today.

The screen has grown several hand-copied patterns. None of them is wrong today. Each one is a place where a later fix could be applied to one copy and missed in the other. I want to fold each pattern into a single spot without changing anything a user or caller can observe.

The first pattern is in the countdown. `onTick` formats the label from `R.string.resend_sms_code_s` and the remaining seconds, calls `mSendSMSTv.setText`, and then calls `mSendSMSTv.setEnabled(false)`. `onFinish` does the same pair with `R.string.resend_sms_code` and `true`. Label and enabled state always change together, so I give them one small helper that takes the text and the flag and applies them in the same order as now: text first, then enabled. `onFinish` passes `getText(R.string.resend_sms_code)`. That resolves the resource the same way `TextView.setText(int)` does, so any styling in the string resource is kept. At 42,500 ms left the tick still shows the label formatted with 42 and leaves the button disabled. The finish still shows the plain resend label and enables it. I keep the comment that `onFinish` is the only place that enables the button again, because that stays true.

The second pattern marks a code invalid. In `onSmsVerified`, the failure branch calls `mSMSCodeEdt.setCodeValid(false)` and then `showResult(result.getMessage(), false)`. State 2 in `handleLoginState` does exactly the same with `loginEvent.getMessage()`. I add one helper that takes the message and performs both steps in that order, and both sites call it. Both `getMessage` calls probably return a String, since they already feed the same `showResult` overload. That still needs a check when it compiles. A rejected check with the message "wrong code" still marks the view invalid and shows "wrong code" as a failure. A state-2 event does the same with its own message.

The third piece is state 6. Today that case reads the cancellation and, when it is present, builds a `ConfirmDialog` inline. It sets the message from `R.string.cancellation_revoke_message` and the cancellation's day, sets the cancel and revoke texts, wires both listeners and shows the dialog under the tag "cancellation_dialog". That is most of the switch's length, and it hides the simple shape of the case. I move the dialog construction into its own method that takes the `Cancellation`. The case keeps its `dismissLoading()`, its null check and its comment that an event without cancellation data only dismisses the loader.

While the dialog lives in its own method, the OK listener's lambda no longer needs to pass the clicked `View` to `observeCancellation`, which never used it. I drop that parameter. The method is private, so no other file depends on its signature. It still observes `revokeCancellation2` with the cancellation key, routes the result to `showVerifyResult`, and dismisses the dialog right away.

The fourth pattern is `updateThirdLoginButtons`. It has three branches. The first hides the row when neither provider is enabled. The second shows the row, shows Facebook and hides Google when Facebook is enabled. The third shows the row, shows Google and hides Facebook when only Google is enabled. The priority rule, that Facebook wins, is implied by the branch order rather than stated. I compute the two decisions up front instead. Facebook shows when the config says so, and Google shows only when Facebook does not and the config allows Google. If neither shows, the row goes to GONE and the method returns. Otherwise the row becomes VISIBLE and each icon gets VISIBLE or GONE from its own flag.

I check the three documented examples against the new form. With showFacebook true and showGoogle true, the Google flag comes out false, so the row is visible, Facebook is visible and Google is gone, as today. With false and true, the row is visible, Google is visible and Facebook is gone, as today. With both false, the row is hidden and the icons are left untouched. That also matches today, because the old first branch touched only the row. I keep the early return there on purpose rather than also setting both icons to GONE, so the both-false case stays the same down to which views are written. The config getters are now read at most once each instead of up to twice. They are probably plain accessors, so this changes nothing.

I considered folding the analytics calls in `onClick` into a single call after the switch. That would mean declaring a local of the event type. I am not certain of that type's shape, since the constants could be an enum or plain constants on a holder class, so I leave that switch as it is. I also keep the separate `LiveData` locals in `requestSmsCode` and `submitVerifyCode`. Inlining them would leave the `LiveData` import used by fewer sites for almost no gain, and it does not remove real duplication.

The `"hw"` channel check and the null-config check in `updateThirdLoginButtons` stay as they are. Rewriting the channel comparison the other way round would change how a null channel behaves, and that is a behaviour change rather than a simplification.

All four refactorings are private to the activity. `newIntent` keeps its signature, so the phone-password login screen still launches this screen the same way. The ButterKnife binding still reaches `onClick` unchanged, and the login-screens test that checks the shown activity class is unaffected. No extra keys, string resources, dialog tags or server calls are involved.

A test for this should pin down a few things. The resend button should be disabled with the formatted seconds during the countdown, and enabled with the plain label after it. A failed check and a state-2 event should both leave the code view invalid and show their message. A state-6 event with a cancellation should show a dialog tagged "cancellation_dialog", and OK should trigger the revoke request and dismiss it. A state-6 event without a cancellation should show no dialog. The third-party row should follow the three configuration examples above, including Facebook winning when both are on.

The result is that each behaviour is written once. The label and enabled pair, the invalid-code reaction, the dialog construction and the provider priority each sit where a future change can be made in a single place. `handleLoginState` and `updateThirdLoginButtons` also become short enough to read at a glance.

@@ -124,17 +124,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String sendText = getResources().getString(R.string.resend_sms_code_s);
-                mSendSMSTv.setText(String.format(Locale.ENGLISH, sendText
-                        , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                // Re-applied on every tick. onFinish is the only place in this class that enables
-                // the button again.
-                mSendSMSTv.setEnabled(false);
+                // The disabled state is re-applied on every tick. onFinish is the only place in
+                // this class that enables the button again.
+                updateSendButton(String.format(Locale.ENGLISH, sendText
+                        , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)), false);
             }
 
             @Override
             public void onFinish() {
-                mSendSMSTv.setText(R.string.resend_sms_code);
-                mSendSMSTv.setEnabled(true);
+                updateSendButton(getText(R.string.resend_sms_code), true);
             }
         };
         // Scoped to this activity. The login-result observer lives as long as the activity and
@@ -249,9 +247,17 @@
             dismissLoading();
             startActivity(SetPwdActivity.createIntent(this, phone, country, smsCode, true));
         } else {
-            mSMSCodeEdt.setCodeValid(false);
-            showResult(result.getMessage(), false);
-        }
+            showInvalidCode(result.getMessage());
+        }
+    }
+
+    /**
+     * Marks the code view invalid and shows the message as a failure. Used both for a rejected
+     * SMS check and for a state-2 login event.
+     */
+    private void showInvalidCode(String message) {
+        mSMSCodeEdt.setCodeValid(false);
+        showResult(message, false);
     }
 
     /**
@@ -274,6 +280,15 @@
     }
 
     /**
+     * Applies the resend button's label and enabled state together, as every countdown step
+     * does.
+     */
+    private void updateSendButton(CharSequence text, boolean enabled) {
+        mSendSMSTv.setText(text);
+        mSendSMSTv.setEnabled(enabled);
+    }
+
+    /**
      * Maps event states to actions. State 1 opens the main check-in screen and finishes this one.
      * State 2 marks the code invalid and shows the message. States 3 and 4 show fixed notices.
      * State 5 opens profile completion with the third-party info. State 6 offers to revoke a
@@ -287,8 +302,7 @@
                 finish();
                 break;
             case 2:
-                mSMSCodeEdt.setCodeValid(false);
-                showResult(loginEvent.getMessage(), false);
+                showInvalidCode(loginEvent.getMessage());
                 break;
             case 3:
                 showResultById(R.string.login_cancelled, false);
@@ -305,25 +319,31 @@
                 Cancellation cancellation = loginEvent.getCancellation();
                 // A state-6 event without cancellation data only dismisses the loader.
                 if (cancellation != null) {
-                    ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
-                    // The cancellation's day value fills the message's format argument. Cancel
-                    // just closes the dialog, and OK starts the revoke request.
-                    confirmDialog.setMessage(String.format(getString(R.string.cancellation_revoke_message), cancellation.getDay()));
-                    confirmDialog.setCancelText(getString(R.string.cancel));
-                    confirmDialog.setOkText(getString(R.string.revoke));
-                    confirmDialog.setCancelClickListener(v -> confirmDialog.dismissAllowingStateLoss());
-                    confirmDialog.setOkClickListener(v -> observeCancellation(cancellation, confirmDialog, v));
-                    confirmDialog.show(getSupportFragmentManager(), "cancellation_dialog");
+                    showRevokeDialog(cancellation);
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to revoke a pending cancellation. The cancellation's day value fills the message's
+     * format argument. Cancel just closes the dialog, and OK starts the revoke request.
+     */
+    private void showRevokeDialog(Cancellation cancellation) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
+        confirmDialog.setMessage(String.format(getString(R.string.cancellation_revoke_message), cancellation.getDay()));
+        confirmDialog.setCancelText(getString(R.string.cancel));
+        confirmDialog.setOkText(getString(R.string.revoke));
+        confirmDialog.setCancelClickListener(v -> confirmDialog.dismissAllowingStateLoss());
+        confirmDialog.setOkClickListener(v -> observeCancellation(cancellation, confirmDialog));
+        confirmDialog.show(getSupportFragmentManager(), "cancellation_dialog");
     }
 
     /**
      * Sends the revoke request with the cancellation key and routes its result to
      * showVerifyResult. It closes the dialog at once, without waiting for the response.
      */
-    private void observeCancellation(Cancellation cancellation, ConfirmDialog confirmDialog, View v) {
+    private void observeCancellation(Cancellation cancellation, ConfirmDialog confirmDialog) {
         LiveData<ApiResult> cancellationLiveData = viewModel.revokeCancellation2(cancellation.getCancellationKey());
         cancellationLiveData.observe(this, this::showVerifyResult);
         confirmDialog.dismissAllowingStateLoss();
@@ -352,17 +372,15 @@
         // At most one provider is shown, and Facebook wins. Example: showFacebook true and
         // showGoogle true shows the Facebook icon alone; false and true shows Google alone; both
         // false hides the whole row.
-        if (!appConfs.showFacebook() && !appConfs.showGoogle()) {
+        boolean showFacebook = appConfs.showFacebook();
+        boolean showGoogle = !showFacebook && appConfs.showGoogle();
+        if (!showFacebook && !showGoogle) {
             mThirdLoginRootLl.setVisibility(View.GONE);
-        } else if (appConfs.showFacebook()) {
-            mThirdLoginRootLl.setVisibility(View.VISIBLE);
-            mFacebookIv.setVisibility(View.VISIBLE);
-            mGoogleIv.setVisibility(View.GONE);
-        } else if (appConfs.showGoogle()) {
-            mThirdLoginRootLl.setVisibility(View.VISIBLE);
-            mGoogleIv.setVisibility(View.VISIBLE);
-            mFacebookIv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mThirdLoginRootLl.setVisibility(View.VISIBLE);
+        mFacebookIv.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        mGoogleIv.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
     }
 
 }
